LogicSpaceMap records each placement twice: the slots of a logic space, and the (logic, backup) pairs on each PhysicalSpace. The two can drift apart. When a removed space still holds slots and its name is added again, it comes back with no pairs, and a later removePhysical leaves it as owner although another space holds a backup. Removing a space also does not renumber the pairs of the spaces that move up. After every add, remove or mapping change, pairs and slots should agree, and a removed space should keep pairs only for slots it still holds.

The map keeps every placement in two forms. A LogicSpace has an ordered list of physical spaces, where a position is the backup number, and a PhysicalSpace has a set of (logic, backup) pairs. The constructor fills both sides, and changeMapping tries to move both. The trouble is that removePhysical trusts the pairs to find the slots it must clean. As soon as the pairs are incomplete, it skips logic spaces that still hold the removed space.

The first way to get there is in addPhysical. When removePhysical meets a space that holds every slot of a logic space, the loop condition on Collections.frequency keeps it there, as the comment says. The name is gone from _physicals, but the object stays in the slots. If the same name is added later, addPhysical puts a fresh PhysicalSpace under it. That object has no pairs, while the one in the slots has them all. Two objects now stand for one name.

Take a map with one logic space and two backups on "A". A holds the pairs (0,0) and (0,1). Calling removePhysical("A") leaves both slots as they are, and addPhysical("A") then registers an empty object. Next, "B" is added and changeMapping("A", "B", 0, 1) puts B in slot 1. A second removePhysical("A") takes out the empty object, its getLogics() has nothing to iterate, and slot 0 still answers "A" although B could own the logic space.

With the new lines the same calls end differently. The second addPhysical("A") finds the object that still sits in the slots and registers that one, pairs included. After the move to B it keeps (0,0) only. The second removal sees A once among two slots, takes it out, and B is left in both. B then records (0,0) and (0,1), which is what the slots say.

The second way is the removal itself. Taking a space out of the list moves the later ones up, and the end is probably filled from a remaining space, since the existing comment speaks of an append. Nothing in removePhysical touches the pairs of those other spaces. Unless removePhyical in LogicSpace does so itself, which still has to be checked, B at (0,1) behind a removed A now owns slot 0 but keeps only the pair (0,1).

That gap has the same result one step later. If slot 1 then goes from B to "C", changeMapping removes (0,1) from B and B has no pairs at all, though it owns slot 0. Removing B finds nothing to do and leaves it as owner. With the pairs rewritten, B has (0,0) and (0,1) after A goes, keeps (0,0) after the move, and removing it leaves C in both slots with both pairs.

For the removal I let the slots decide. The loop goes over _logics and counts how often the space occurs in each one. Zero means there is nothing to do, and a count equal to _backup means there is nobody to take over, so both cases are skipped. In every other case I drop the pairs of all holders, run the same while loop as today, and record the pairs again from the resulting list. This costs a walk over all logic spaces, but removal of a physical space is a rare event next to lookups.

Dropping before the shift and recording after it matters. The pairs to forget are known only from the old positions, and the pairs to record only from the new ones. If removePhyical does adjust pairs on its own, recording them a second time should change nothing, because getLogics() returns a Set. Working from the list also avoids changing the removed space's set while iterating over it, which the present loop over logics would do if I simply added the bookkeeping inside it.

I considered recording only the difference, that is, working out which spaces moved and by how much. That would put knowledge of how LogicSpace fills its end into this class. Reading the finished list back needs no such knowledge. I also considered scanning the slots in removePhysical and leaving addPhysical alone. That would probably not be enough, since the fresh object and the held one may not be equal, and the registered space would still report no pairs.

Another option is to hand a fully held logic space to some other registered space on removal. I leave that out. Which space should take over is a placement decision, and the present behaviour of staying in the slots is deliberate enough to have a comment. The task is to make the two records agree, and they do agree when the removed object keeps both its slots and its pairs.

In changeMapping I keep the order of checks: the owner test comes first, then the lookup of the current holder, so a bad position still fails before an unknown target is registered. Only then is the target resolved, and the pair and the slot change side by side at the end. That way addPhysical looks through the slots while they still match the pairs. The return values stay as they are. In the constructor the pairs now come from the same routine that the removal uses, so the starting state and every later state follow one rule; three logic spaces with two backups still give 6 pairs.

One effect is visible from outside. Today a removed PhysicalSpace keeps all its pairs after it is gone; with the change it keeps only those for slots it still holds. DynamicClusterManager calls super.removePhysical, so I should check that it does not read the pairs of the removed object afterwards. If it needs them, they have to be read before the call. Callers that go by slot and name, as DynamicClusterTest does with getPhysical(0, slot).getName(), are not affected by this.

Outside the constructor, all of this runs under the write lock that the three methods already take, so the helpers need no locking of their own. They are private, which also matters because the class is Serializable: private methods do not enter the default serial version id, and no field changes. The only import that loses its use is java.util.Map, because Map.Entry was needed just for the old loop.

A test should pin both sequences with two backups: remove, add again, move one slot and remove again for "A", and the chain from A to B to C. After each step it should compare, for every slot, the name from getPhysical and the pairs on that object. A third case should remove the only space and check that it keeps its slots and pairs, and that adding its name again still returns true. A case with four backups and the removed space in several positions would cover the repeated shift.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.Set;
 
 import net.jini.space.InternalSpaceException;
@@ -22,6 +21,14 @@
 /**
  * Maps logic spaces to physical spaces. _mapsLocks guards each change to the map; _changeLocks
  * orders whole change sequences coming from different sources.
+ * <p>
+ * Each placement is kept twice. A LogicSpace lists its physical spaces by position, the owner at 0;
+ * each position is a slot. A PhysicalSpace records the (logic, backup) pairs of the slots it holds.
+ * Both sides change under the write lock and must agree: a pair is recorded on the very object that
+ * sits in the slot, and on no other.
+ * <p>
+ * A removed space leaves _physicals, but where it held every slot of a logic space it stays in
+ * those slots with its pairs, as there is no other holder to take over.
  */
 public class LogicSpaceMap implements Serializable{
 	
@@ -84,11 +91,12 @@
 		for (int i = 0; i < logicSpaces; i++) {
 			LinkedList /* <PhysicalSpace> */cows = new LinkedList();
 			for (int j = 0; j < numberOfbackups; j++) {// backup
-				myPS.addLogic(Integer.valueOf(i), Integer.valueOf(j));
 				cows.add(myPS);
 			}
 			LogicSpace copy = new LogicSpace(_LBproxies,Integer.valueOf(i), cows);
 			_logics[i] = copy;
+			// The pairs always come from the slots, here as after a removal.
+			recordSlots(copy, i);
 		}
 
 		_physicals.put(newPhysicalSpaceName, myPS);
@@ -128,14 +136,20 @@
 			PhysicalSpace ps = (PhysicalSpace) _physicals.remove(name);
 			// An unknown name leaves the map unchanged.
 			if (ps == null) return;
-			//Reset all logic ids
-			Set/* <EntryKey, PhysicalSpace> */ logics = ps.getLogics();
-			for (Iterator iterator = logics.iterator(); iterator.hasNext();) {
-				Map.Entry entry = (Map.Entry) iterator.next();
-				// Every occurrence of the space in that logic space's list is removed.
-				LogicSpace ls = _logics[((Integer)entry.getKey()).intValue()];
-				//Remove all occurrence; a space holding every slot stays, as each removal appends it again
+			// The slots tell which logic spaces are affected, not the pairs of the removed space.
+			for (int i = 0; i < _logics.length; i++) {
+				LogicSpace ls = _logics[i];
+				int held = Collections.frequency(ls.getPhysicalSpaces(), ps);
+				//Nothing to remove here
+				if (held == 0) continue;
+				//A space holding every slot stays with its pairs, as each removal appends it again
+				if (held == _backup) continue;
+				// The removal moves other spaces to new positions, so the pairs of all holders are
+				// dropped before it and recorded again from the resulting slots.
+				forgetSlots(ls, i);
+				//Remove all occurrence
 				while (Collections.frequency(ls.getPhysicalSpaces(), ps) < _backup && ls.removePhyical(ps)) ;
+				recordSlots(ls, i);
 			}
 		}finally{
 			writeUnlock();
@@ -148,7 +162,13 @@
 			writeLock();
 			if (_physicals.containsKey(name))
 				return false;
-			_physicals.put(name, new PhysicalSpace(name, _backup));
+			// A removed space may still hold slots. When its name comes back, the object in the
+			// slots is registered again, so that its pairs are not lost.
+			PhysicalSpace ps = findInSlots(name);
+			if (ps == null) {
+				ps = new PhysicalSpace(name, _backup);
+			}
+			_physicals.put(name, ps);
 			return true;
 		}finally{
 			writeUnlock();
@@ -164,20 +184,66 @@
 			LogicSpace space = _logics[logicID];
 			//If the owner have changed we can't send it
 			if (!space.isOwner(from)) return false; 
-			space.getPhyical(backupNum).removeLogic(Integer.valueOf(logicID), Integer.valueOf(backupNum));
-			// An unknown target is added first.
+			PhysicalSpace holder = space.getPhyical(backupNum);
+			// An unknown target is added first, while slots and pairs still agree.
 			PhysicalSpace sentTo = ((PhysicalSpace) _physicals.get(to));
 			if (sentTo == null) {
 				addPhysical(to);
 				sentTo = ((PhysicalSpace) _physicals.get(to));
 			}
-			sentTo.addLogic(Integer.valueOf(logicID),Integer.valueOf(backupNum));
-			// The target replaces whatever space held that position.
+			// The target replaces whatever space held that position, in the pairs and in the slot.
+			Integer logic = Integer.valueOf(logicID);
+			Integer backup = Integer.valueOf(backupNum);
+			holder.removeLogic(logic, backup);
+			sentTo.addLogic(logic, backup);
 			space.setPhyical(backupNum, sentTo);
 	
 			return true;
 		}finally{
 			writeUnlock();
+		}
+	}
+
+	/**
+	 * Look for a physical space in the slots of all logic spaces, whether or not it is
+	 * still registered in _physicals. The caller holds the write lock.
+	 * 
+	 * @return the physical space of that name, or null if it holds no slot
+	 */
+	private PhysicalSpace findInSlots(String name) {
+		for (int i = 0; i < _logics.length; i++) {
+			Iterator iterator = _logics[i].getPhysicalSpaces().iterator();
+			while (iterator.hasNext()) {
+				PhysicalSpace ps = (PhysicalSpace) iterator.next();
+				if (ps.getName().equals(name))
+					return ps;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Record the (logic, backup) pair of every slot of the logic space on its holder
+	 */
+	private void recordSlots(LogicSpace space, int logicID) {
+		int backupNum = 0;
+		for (Iterator iterator = space.getPhysicalSpaces().iterator(); iterator.hasNext();) {
+			PhysicalSpace ps = (PhysicalSpace) iterator.next();
+			ps.addLogic(Integer.valueOf(logicID), Integer.valueOf(backupNum));
+			backupNum++;
+		}
+	}
+
+	/**
+	 * Drop the (logic, backup) pair of every slot of the logic space from its holder.
+	 * Must be called before the slots change, as the pairs go by position.
+	 */
+	private void forgetSlots(LogicSpace space, int logicID) {
+		int backupNum = 0;
+		for (Iterator iterator = space.getPhysicalSpaces().iterator(); iterator.hasNext();) {
+			PhysicalSpace ps = (PhysicalSpace) iterator.next();
+			ps.removeLogic(Integer.valueOf(logicID), Integer.valueOf(backupNum));
+			backupNum++;
 		}
 	}
 
